Picking A, B, C or D on a re-quiz row runs four hand-copied blocks of the same logic. Each block checks for a real tap, compares the option text with the correct answer, bumps the shared counters, records the pick, locks and grays the row, and updates the answered counter. Even the recording call is written twice inside each block. Any fix to scoring or locking has to be made in eight places, and the copies have already drifted apart in their debug log wording. The four options should share one path and behave the same, with the debug log messages made consistent.

Inside the checked-change listener set in onBindViewHolder, a switch on checkedId has one case for each radio button id: rbA, rbB, rbC and rbD. Each case asks whether its own button isPressed(). If so, it compares that button's text with getCorrectAnswer() and increments AppData.score or AppData.wrongAnswerCount. It then stores a PepWrongAnswerSelectedModel at the row's position in AppData.pepWrongSelected, disables every child of the RadioGroup, gives optionGroup the graybg background, increments AppData.answeredCount and writes it into ReQuizPepBoss.questionCounter. Apart from the wording of their debug logs, the only thing that differs between the four cases is which button is consulted.

The duplication goes deeper than four cases. Within each case the correct and wrong branches each build the same eight-argument PepWrongAnswerSelectedModel, so there are eight copies of that constructor call. The comment before case B already admits the problem: any change to scoring, recording or locking has to be made in all four. The copies have also started to drift. The correct-answer log reads "Requiz_Correct", "Requiz_Correct.. ", "Requiz_Correct..Number " and "Requiz_Correct.." in the four cases. The wrong-answer log in case A has a space the others lack. Case C logs "Question Answered: " where the others log "Requiz_Question Answered: ". This is the kind of divergence that also creeps into behaviour once someone edits one case and forgets another.

My plan is to keep the switch and reduce each case to handing its own button to a single private method, scoreTap, which gets the RadioGroup, the holder, the position and the option view. Its first step is the isPressed() guard. It returns at once when the button was not pressed, which keeps the rule that only real taps are scored. After that it reads the picked text once and compares it with the correct answer. It bumps score or wrongAnswerCount, stores the selection record and logs. Finally it locks the row, grays it, increments answeredCount and updates the counter view.

I considered turning the switch into a lookup, something that finds the checked RadioButton by id inside the group and scores it. That would drop the switch altogether. But it would no longer pin the four known ids to the four holder fields, and it would make an unrelated id call scoreTap with whatever view the lookup happens to return. Keeping the switch keeps one property unchanged: a checkedId of -1, which the group reports when it is cleared, or any other id falls through every case, and only the saved checked id changes. The case statements also serve as a small explicit map from id to field, which is easy to read.

The parameter type for the option needs some thought. The code only calls isPressed() and getText() on holder.optionA through optionD, and setText() on them during binding. These fields are almost certainly RadioButtons. Declaring the parameter as TextView covers that and any other compound button, because they are all TextView subclasses, and both methods are available on it. I do not have to depend on the holder's exact field type. This needs one new import, android.widget.TextView, next to the RadioGroup import.

The order of side effects inside scoreTap follows the existing cases. The counter is incremented first. Then pepWrongSelected.set() runs, and only then is the correct or wrong log written, which is why the method checks the comparison result a second time for the log. If set() throws IndexOutOfBoundsException because pepWrongSelected is shorter than the question list, the state is the same as today: score or wrongAnswerCount has already moved, and the row is not locked. I keep that order so the refactor does not quietly change what a broken list leads to.

Inside the method I read questions.get(position) into a local PepWrongAnswer once. The old code called questions.get(position) up to eight times in one branch. The values are the same, since nothing in the listener changes the list's contents between calls. The picked text is also read once and used for both the comparison and the stored record, where the old code called getText().toString() twice. It returns the same string both times.

The comments that explain the rules travel with the code they describe. The exact-string-match warning, the note that the static counters must be zeroed by the caller, the requirement that pepWrongSelected already holds at least questions.size() entries, the reason for disabling the children and the meaning of the counter view all move into scoreTap. The isPressed() explanation moves there too, into the method's doc comment. At the top of the switch I put a short comment saying each case hands its button to scoreTap. The old comment before case B becomes false and goes away. So does the comment in case C about restores skipping scoring, because the guard now lives in one place.

The debug logging changes in one visible way: every option now writes the same three messages, "Requiz_Correct.." followed by the score, "Requiz_Wrong.." followed by the wrong count, and "Requiz_Question Answered: " followed by the answered count. I chose the forms that most of the existing cases already use. The tag stays "View". These are logcat lines only. Nothing in the adapter reads them back, so no behaviour depends on their exact wording.

Take an example. Five questions are bound, and the user taps option B on the third row, whose text equals getCorrectAnswer(). Under the present lines, case rbB finds optionB pressed. score goes from 0 to 1, index 2 of pepWrongSelected receives the record with the picked text, all four buttons are disabled, the group turns gray, answeredCount goes from 0 to 1 and questionCounter shows "1". The log reads "Requiz_Correct.. 1". Under the new lines, case rbB calls scoreTap with optionB. The guard passes, and exactly the same counters, record, disabling, background and counter text follow. The log reads "Requiz_Correct..1".

For a restore, suppose the saved checked id of the first row is rbC and the row is rebound into a holder whose group currently has nothing checked. check() fires the listener. The id is saved again, and case rbC runs. Today optionC.isPressed() is false, so the block is skipped and nothing is scored. With the change, scoreTap is called, sees that the button is not pressed and returns before touching any counter, the record list or the row's enabled state. Restores stay silent in both versions.

Everything outside the switch stays untouched: the boundRowCount tracking, the visibility toggle on nextPrevButtons, the check() and showAnswered() calls, and the picture loading. Nothing about the adapter's public surface changes either. The constructor still takes a Context and a List of PepWrongAnswer, which is how ReQuizPepBoss builds it from AppData.pepWrongAnswers. scoreTap is private, so no other class can come to depend on it.

The captured position keeps its current meaning. The listener still passes the bind-time position, which the lint suppression on onBindViewHolder already acknowledges. Moving the work into a method does not fix or worsen that. It simply passes the same value through.

A test should pin down the four-way symmetry that the old code could not guarantee. It should check that a pressed correct pick on each of rbA through rbD increments score once, stores the picked text at the row's position and disables every child. It should check that a pressed wrong pick increments wrongAnswerCount and still stores the pick. A restore through check() on any of the four ids should change only the saved checked id, and a cleared group with id -1 should do the same. After one right and one wrong tap on different rows, the counter text should read "2".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,204 +94,23 @@
                 // checkedId is -1 when the group is cleared. That matches no case, so only the
                 // saved id changes.
                 switch (checkedId) {
-                    /*
-                     * isPressed() tells a user's tap apart from the
-                     * check() call made while binding, so only taps are scored
-                     */
+                    // Each case hands its own button to scoreTap(), which scores, records and
+                    // locks the row only when that button was really tapped.
                     case R.id.rbA:
-                        if (holder.optionA.isPressed()) {
-                            // The comparison is an exact string match, so any difference in case
-                            // or spacing between the option text and getCorrectAnswer() counts as
-                            // wrong.
-                            if (holder.optionA.getText().toString().equals(questions.get(position).getCorrectAnswer())) {
-                                // score, wrongAnswerCount and answeredCount are static fields in
-                                // AppData and nothing here resets them, so the caller must zero
-                                // them before a new round.
-                                AppData.score++;
-                                // set() needs pepWrongSelected to already hold at least
-                                // questions.size() entries, or it throws
-                                // IndexOutOfBoundsException. The picked text is stored whether it
-                                // is right or wrong.
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(
-                                        holder.optionA.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer(),
-                                        questions.get(position).getQuestionPic(),
-                                        questions.get(position).getPicOne(),
-                                        questions.get(position).getPicTwo(),
-                                        questions.get(position).getPicThree(),
-                                        questions.get(position).getPicFour())
-                                );
-
-                                Log.d("View", "Requiz_Correct" + AppData.score);
-                            } else {
-                                // A wrong pick raises wrongAnswerCount and leaves score unchanged.
-                                AppData.wrongAnswerCount++;
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(
-                                        holder.optionA.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer(),
-                                        questions.get(position).getQuestionPic(),
-                                        questions.get(position).getPicOne(),
-                                        questions.get(position).getPicTwo(),
-                                        questions.get(position).getPicThree(),
-                                        questions.get(position).getPicFour()));
-
-                                Log.d("View", "Requiz_Wrong .. " + AppData.wrongAnswerCount);
-                            }
-
-                            // Disabling every child of the group stops a second tap from reaching
-                            // this listener, so the same question cannot be scored twice.
-                            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                                radioGroup.getChildAt(i).setEnabled(false);
-                            }
-                            // The gray background is applied only on a real tap, marking the row
-                            // as answered.
-                            holder.optionGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.graybg));
-
-                            // answeredCount counts taps across all rows. After a right answer on
-                            // one question and a wrong one on another, score is 1,
-                            // wrongAnswerCount is 1 and the counter view shows 2.
-                            AppData.answeredCount++;
-                            Log.d("View", "Requiz_Question Answered: " + AppData.answeredCount);
-                            // The counter view shows the running total of answered questions, not
-                            // this row's position.
-                            ReQuizPepBoss.questionCounter.setText(String.valueOf(AppData.answeredCount));
-                        }
-
-                        break;
-
-                    // Cases B, C and D repeat case A with their own button. Any change to scoring,
-                    // recording or locking has to be made in all four.
+                        scoreTap(radioGroup, holder, position, holder.optionA);
+                        break;
+
                     case R.id.rbB:
-                        if (holder.optionB.isPressed()) {
-                            if (holder.optionB.getText().toString().equals(questions.get(position).getCorrectAnswer())) {
-                                AppData.score++;
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(
-                                        holder.optionB.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer(),
-                                        questions.get(position).getQuestionPic(),
-                                        questions.get(position).getPicOne(),
-                                        questions.get(position).getPicTwo(),
-                                        questions.get(position).getPicThree(),
-                                        questions.get(position).getPicFour())
-                                );
-                                Log.d("View", "Requiz_Correct.. " + AppData.score);
-                            } else {
-                                AppData.wrongAnswerCount++;
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(
-                                        holder.optionB.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer(),
-                                        questions.get(position).getQuestionPic(),
-                                        questions.get(position).getPicOne(),
-                                        questions.get(position).getPicTwo(),
-                                        questions.get(position).getPicThree(),
-                                        questions.get(position).getPicFour()));
-                                Log.d("View", "Requiz_Wrong.." + AppData.wrongAnswerCount);
-
-                            }
-
-                            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                                radioGroup.getChildAt(i).setEnabled(false);
-                            }
-
-                            holder.optionGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.graybg));
-
-                            AppData.answeredCount++;
-                            ReQuizPepBoss.questionCounter.setText(String.valueOf(AppData.answeredCount));
-                            Log.d("View", "Requiz_Question Answered: " + AppData.answeredCount);
-                        }
-
+                        scoreTap(radioGroup, holder, position, holder.optionB);
                         break;
 
                     case R.id.rbC:
-                        // As in the other cases, a restore through check() finds the button not
-                        // pressed and skips scoring.
-                        if (holder.optionC.isPressed()) {
-                            if (holder.optionC.getText().toString().equals(questions.get(position).getCorrectAnswer())) {
-                                AppData.score++;
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(
-                                        holder.optionC.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer(),
-                                        questions.get(position).getQuestionPic(),
-                                        questions.get(position).getPicOne(),
-                                        questions.get(position).getPicTwo(),
-                                        questions.get(position).getPicThree(),
-                                        questions.get(position).getPicFour())
-                                );
-                                Log.d("View", "Requiz_Correct..Number " + AppData.score);
-                            } else {
-                                AppData.wrongAnswerCount++;
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(
-                                        holder.optionC.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer(),
-                                        questions.get(position).getQuestionPic(),
-                                        questions.get(position).getPicOne(),
-                                        questions.get(position).getPicTwo(),
-                                        questions.get(position).getPicThree(),
-                                        questions.get(position).getPicFour()));
-
-                                Log.d("View", "Requiz_Wrong.." + AppData.wrongAnswerCount);
-                            }
-                            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                                radioGroup.getChildAt(i).setEnabled(false);
-                            }
-
-                            holder.optionGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.graybg));
-
-
-                            AppData.answeredCount++;
-                            ReQuizPepBoss.questionCounter.setText(String.valueOf(AppData.answeredCount));
-                            Log.d("View", "Question Answered: " + AppData.answeredCount);
-                        }
-
+                        scoreTap(radioGroup, holder, position, holder.optionC);
                         break;
                     // An id that matches none of the four cases leaves the switch with only the
                     // saved id updated.
                     case R.id.rbD:
-                        if (holder.optionD.isPressed()) {
-                            if (holder.optionD.getText().toString().equals(questions.get(position).getCorrectAnswer())) {
-                                AppData.score++;
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(
-                                        holder.optionD.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer(),
-                                        questions.get(position).getQuestionPic(),
-                                        questions.get(position).getPicOne(),
-                                        questions.get(position).getPicTwo(),
-                                        questions.get(position).getPicThree(),
-                                        questions.get(position).getPicFour())
-                                );
-                                Log.d("View", "Requiz_Correct.." + AppData.score);
-                            } else {
-                                AppData.wrongAnswerCount++;
-                                AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(
-                                        holder.optionD.getText().toString(),
-                                        questions.get(position).getQuestionText(),
-                                        questions.get(position).getCorrectAnswer(),
-                                        questions.get(position).getQuestionPic(),
-                                        questions.get(position).getPicOne(),
-                                        questions.get(position).getPicTwo(),
-                                        questions.get(position).getPicThree(),
-                                        questions.get(position).getPicFour()));
-
-                                Log.d("View", "Requiz_Wrong.." + AppData.wrongAnswerCount);
-                            }
-                            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                                radioGroup.getChildAt(i).setEnabled(false);
-                            }
-
-                            holder.optionGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.graybg));
-
-                            AppData.answeredCount++;
-                            ReQuizPepBoss.questionCounter.setText(String.valueOf(AppData.answeredCount));
-                            Log.d("View", "Requiz_Question Answered: " + AppData.answeredCount);
-                        }
-
+                        scoreTap(radioGroup, holder, position, holder.optionD);
                         break;
                 }
             }
@@ -348,6 +168,61 @@
     }
 
 
+    /**
+     * Scores the option just checked in one row. isPressed() tells a user's tap apart from the
+     * check() call made while binding, so a restore returns here without scoring. Scoring,
+     * recording and locking live only here, so all four options behave the same.
+     */
+    private void scoreTap(RadioGroup radioGroup, QuizItemViewHolder holder, int position, TextView option) {
+        if (!option.isPressed()) {
+            return;
+        }
+        PepWrongAnswer question = questions.get(position);
+        String picked = option.getText().toString();
+        // The comparison is an exact string match, so any difference in case or spacing between
+        // the option text and getCorrectAnswer() counts as wrong.
+        boolean correct = picked.equals(question.getCorrectAnswer());
+        // score, wrongAnswerCount and answeredCount are static fields in AppData and nothing here
+        // resets them, so the caller must zero them before a new round. A wrong pick raises
+        // wrongAnswerCount and leaves score unchanged.
+        if (correct) {
+            AppData.score++;
+        } else {
+            AppData.wrongAnswerCount++;
+        }
+        // set() needs pepWrongSelected to already hold at least questions.size() entries, or it
+        // throws IndexOutOfBoundsException. The picked text is stored whether it is right or wrong.
+        AppData.pepWrongSelected.set(position, new PepWrongAnswerSelectedModel(
+                picked,
+                question.getQuestionText(),
+                question.getCorrectAnswer(),
+                question.getQuestionPic(),
+                question.getPicOne(),
+                question.getPicTwo(),
+                question.getPicThree(),
+                question.getPicFour()));
+        if (correct) {
+            Log.d("View", "Requiz_Correct.." + AppData.score);
+        } else {
+            Log.d("View", "Requiz_Wrong.." + AppData.wrongAnswerCount);
+        }
+
+        // Disabling every child of the group stops a second tap from reaching the listener, so
+        // the same question cannot be scored twice.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
+        }
+        // The gray background is applied only on a real tap, marking the row as answered.
+        holder.optionGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.graybg));
+
+        // answeredCount counts taps across all rows. After a right answer on one question and a
+        // wrong one on another, score is 1, wrongAnswerCount is 1 and the counter view shows 2.
+        // The counter view shows the running total of answered questions, not this row's position.
+        AppData.answeredCount++;
+        ReQuizPepBoss.questionCounter.setText(String.valueOf(AppData.answeredCount));
+        Log.d("View", "Requiz_Question Answered: " + AppData.answeredCount);
+    }
+
     @Override
     public QuizItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the layout_ attributes of the layout's root element, so
